The help screen's claims-handler contact block is fragile. If the handler record has an empty or missing field, the screen shows lines such as "Mobile: null" or a bare "Email: ". If no handler record exists, or the fragment has no claim reference, nothing appears at all. The message above still tells the user to use "the following information", which is then missing.

The block should show only the contact lines that actually have a value. When there is nothing to show, it should show one clear line pointing the user to Live Assist, so the help text never points at an empty space.

Today getClaimHandlerDetails opens a Db_Connector and queries getClaimHandler with the static mClaimRef. If moveToFirst succeeds, it builds four TextViews for name, mobile, telephone and email. Each one is labelled and filled with cursor.getString(cursor.getColumnIndex(...)) with no check at all. The block is inserted at index 1 of the root layout only when a row exists. Afterwards the cursor and connector are closed.

The first weakness is blank values. In SQLite a NULL column comes back from getString as null, and Java string concatenation turns that into the literal text "null". Take a row whose handler_mobile is NULL and whose handler_email is an empty string. Today the user sees "Mobile: null" as a phone line and "Email: " with nothing after it. Both look broken, and the mobile line even gets a phone auto-link mask applied to the word "null". A value of only spaces gives a line that looks empty.

The second weakness is the missing-row case. Four of the branded packages and the default case set a message ending in "using the following information" or "using the following details:", and then call getClaimHandlerDetails. If the query returns no rows, nothing is added and the sentence dangles. Most users reach this screen from a claim, so a handler that has not yet been assigned is a plausible state. The screen should say so instead of going silent.

The third weakness is defensive but real. getColumnIndex returns -1 when the query does not return a column, and getString(-1) would then throw. That would take down the whole help screen over one optional field. I treat a missing column the same as an empty value.

There is also the claim reference itself. mClaimRef is whatever createFragment was given. If it is null or empty there is nothing meaningful to look up. Passing null as a query argument probably throws inside the database layer, depending on how getClaimHandler binds it. I skip the database entirely in that case and fall through to the unavailable line. I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

I restructure the method into two halves. The first half reads the four values into local strings and closes the cursor and connector straight away. The second half builds the view from those strings. A small readHandlerColumn helper returns a trimmed value, or null for a missing column, a NULL cell or a whitespace-only string. Keeping the reading apart from the building means the cursor is closed before any view work happens. It also means the "is there anything to show" decision rests on plain strings rather than cursor state.

For building, the existing code repeats the same seven styling calls four times, once per TextView. Adding a fifth, fallback line would make that five copies. I pull the styling into createHandlerTextView, which takes the text and an auto-link mask. A thin addHandlerLine then adds a labelled line only when its value is non-null. The labels stay "Claim Handler: ", "Mobile: ", "Telephone: " and "Email: ", and the order stays name, mobile, telephone, email.

The masks stay as they are. Mobile and telephone use Linkify.PHONE_NUMBERS, email uses Linkify.EMAIL_ADDRESSES, and the name line passes 0, which is the TextView default and matches the name line having no mask today. The helper applies the mask before setText. That keeps the ordering the existing comments insist on, since the mask only takes effect when text is set.

One small difference is the layout params. Today all four lines share one LinearLayout.LayoutParams instance. The helper gives each line its own wrap-content params instead. Visually this is the same, because both dimensions are WRAP_CONTENT either way. I drop the comment about the shared object because it would no longer be true.

For the empty case I considered removing the "following information" wording from the messages when no handler exists. That would mean threading a result back into the switch in onCreateView and rewriting several branded strings. A single fallback line inside the block is simpler and keeps every branded message exactly as it is. The block still uses the same themed styling and the same index-1 insertion. The fallback text lives in a private constant, HANDLER_UNAVAILABLE_TEXT, that asks the user to use the Live Assist button. Every branch that calls this method already points the user to Live Assist, so the fallback adds no new instruction.

Now the two examples under the new code. The row with NULL mobile and empty email yields a block with "Claim Handler: ..." and "Telephone: ..." only, with nothing broken. A claim with no handler row yields a block holding just the unavailable line, where today there is nothing. A row where all four values are blank also lands on the fallback, because the block then has zero children. A row with all four values present renders the same four lines in the same order as today, except that leading and trailing spaces are trimmed.

Edge cases. The fallback is added only when getChildCount is zero, so a single valid field is enough to suppress it. The block is now always inserted at index 1 whenever the method runs. That is the intended visible change, and the tig and imperial cases never call the method, so they are untouched. Closing still happens on every path that opened the connector. When the claim reference is empty the connector is never created, so there is nothing to close. I also update the javadoc and the file header comment to say the block can fall back to an unavailable line.

A test should pin down four cases on a device or with a stub database. First, a full row gives exactly four children in name, mobile, telephone, email order. Second, a NULL or whitespace value omits that one line and never shows the text "null". Third, no row, or an empty claim reference, gives exactly one child whose text is the unavailable message. Fourth, the phone lines still carry the phone link mask and the email line the email mask.

@@ -3,7 +3,8 @@
  * the callback, theme and claim reference in static fields, and onCreateView then builds the view
  * from them. onCreateView styles the message, picks the help text and version label from the
  * package name and, for most packages, calls getClaimHandlerDetails. That method reads the claim's
- * handler from the database and inserts a block of contact lines into the root layout. Any event
+ * handler from the database and inserts a block of contact lines into the root layout, or a single
+ * line saying the details are unavailable when there is nothing to show. Any event
  * forwarded to the fragment is turned into a request to go back from help.
  */
 package com.lanlara.b2c.Fragments.Help;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,6 +51,13 @@
     private static ThemePack mThemePack;
     private static Fragment_CallBack mCallback;
     private static String mClaimRef;
+
+    /**
+     * Shown in place of the handler lines when no claim reference, no handler row or no non-blank
+     * handler value is available, so the help message never points at an empty block.
+     */
+    private static final String HANDLER_UNAVAILABLE_TEXT =
+            "Your claims handler's contact details are not available yet. Please use the Live Assist button to get in touch.";
 
     /**
      * Must run before the fragment's view is created, because onCreateView and
@@ -173,20 +182,43 @@
 
     /**
      * Opens a database connection, queries the handler for the static claim reference, and turns
-     * the first row into four styled lines: name, mobile, telephone and email. When the query
-     * returns no rows, nothing is added to the view. In both cases the cursor and connection are
-     * closed before returning.
+     * the first row into up to four styled lines: name, mobile, telephone and email. A line is only
+     * shown when its column exists and holds a non-blank value. When there is no claim reference,
+     * the query returns no rows or every value is blank, a single line saying the details are
+     * unavailable is shown instead. Whenever the connection is opened, the cursor and connection
+     * are closed before the view is built.
      */
     private void getClaimHandlerDetails(Context context){
 
         // Get claim handler details
 
-        Db_Connector dbConnector = new Db_Connector(context );
-        // The connector must be opened before getClaimHandler is queried, and it is closed at the
-        // end of this method.
-        dbConnector.open();
-
-        Cursor cursorClaimHandler = dbConnector.getClaimHandler(mClaimRef);
+        String handlerName = null;
+        String handlerMobile = null;
+        String handlerTele = null;
+        String handlerEmail = null;
+
+        // Without a claim reference there is nothing to look up, so the database is not opened.
+        if (!TextUtils.isEmpty(mClaimRef)) {
+
+            Db_Connector dbConnector = new Db_Connector(context );
+            // The connector must be opened before getClaimHandler is queried, and it is closed
+            // as soon as the first row has been read.
+            dbConnector.open();
+
+            Cursor cursorClaimHandler = dbConnector.getClaimHandler(mClaimRef);
+
+            // Only the first row is read; any further rows for the same claim are ignored.
+            if ( cursorClaimHandler.moveToFirst() ) {
+                handlerName = readHandlerColumn(cursorClaimHandler, "handler_name");
+                handlerMobile = readHandlerColumn(cursorClaimHandler, "handler_mobile");
+                handlerTele = readHandlerColumn(cursorClaimHandler, "handler_tele");
+                handlerEmail = readHandlerColumn(cursorClaimHandler, "handler_email");
+            }
+
+            // Both are closed whether or not a row was found.
+            cursorClaimHandler.close();
+            dbConnector.close();
+        }
 
         LinearLayout layoutClaimHandler = new LinearLayout(context);
         layoutClaimHandler.setGravity(Gravity.CENTER);
@@ -195,78 +227,76 @@
         // for example, a padding of 8 gives 16 above and 16 below.
         layoutClaimHandler.setPadding(0, mThemePack.mElementPadding<<1,0, mThemePack.mElementPadding<<1);
 
-        // Only the first row is read; any further rows for the same claim are ignored.
-        if ( cursorClaimHandler.moveToFirst() ) {
-
-            // Prepare label text views
-
-            TextView textHandler_Name = new TextView(context);
-            TextView textHandler_Mobile = new TextView(context);
-            TextView textHandler_Tele = new TextView(context);
-            TextView textHandler_Email = new TextView(context);
-
-            // All four lines share one wrap-content params object, so each line is only as wide as
-            // its own text.
-            LinearLayout.LayoutParams textParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Set text view properties
-
-            textHandler_Name.setText("Claim Handler: " + cursorClaimHandler.getString(cursorClaimHandler.getColumnIndex("handler_name")));
-            textHandler_Name.setBackgroundColor(mThemePack.mThemeColourLight);
-            textHandler_Name.setTextColor(mThemePack.mTextColourLight);
-            textHandler_Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
-            textHandler_Name.setTypeface(mThemePack.mTypeFace);
-            textHandler_Name.setGravity(Gravity.CENTER);
-            textHandler_Name.setPadding(mThemePack.mElementPadding,mThemePack.mElementPadding,mThemePack.mElementPadding,mThemePack.mElementPadding);
-            textHandler_Name.setLayoutParams(textParams);
-
-            textHandler_Mobile.setBackgroundColor(mThemePack.mThemeColourLight);
-            textHandler_Mobile.setTextColor(mThemePack.mTextColourLight);
-            textHandler_Mobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
-            textHandler_Mobile.setTypeface(mThemePack.mTypeFace);
-            textHandler_Mobile.setGravity(Gravity.CENTER);
-            textHandler_Mobile.setPadding(mThemePack.mElementPadding,mThemePack.mElementPadding,mThemePack.mElementPadding,mThemePack.mElementPadding);
-            textHandler_Mobile.setLayoutParams(textParams);
-            // As with the message, the phone mask is set before setText so the number is linked.
-            textHandler_Mobile.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            textHandler_Mobile.setText("Mobile: " + cursorClaimHandler.getString(cursorClaimHandler.getColumnIndex("handler_mobile")));
-
-            textHandler_Tele.setBackgroundColor(mThemePack.mThemeColourLight);
-            textHandler_Tele.setTextColor(mThemePack.mTextColourLight);
-            textHandler_Tele.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
-            textHandler_Tele.setTypeface(mThemePack.mTypeFace);
-            textHandler_Tele.setGravity(Gravity.CENTER);
-            textHandler_Tele.setPadding(mThemePack.mElementPadding,mThemePack.mElementPadding,mThemePack.mElementPadding,mThemePack.mElementPadding);
-            textHandler_Tele.setLayoutParams(textParams);
-            textHandler_Tele.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-
-            textHandler_Email.setBackgroundColor(mThemePack.mThemeColourLight);
-            textHandler_Email.setTextColor(mThemePack.mTextColourLight);
-            textHandler_Email.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
-            textHandler_Email.setTypeface(mThemePack.mTypeFace);
-            textHandler_Email.setGravity(Gravity.CENTER);
-            textHandler_Email.setPadding(mThemePack.mElementPadding,mThemePack.mElementPadding,mThemePack.mElementPadding,mThemePack.mElementPadding);
-            textHandler_Email.setLayoutParams(textParams);
-            textHandler_Email.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-            textHandler_Email.setText("Email: " + cursorClaimHandler.getString(cursorClaimHandler.getColumnIndex("handler_email")));
-
-            // The telephone text is set last, but display order follows the addView calls below,
-            // so it still appears between mobile and email.
-            textHandler_Tele.setText("Telephone: " + cursorClaimHandler.getString(cursorClaimHandler.getColumnIndex("handler_tele")));
-            layoutClaimHandler.addView(textHandler_Name);
-            layoutClaimHandler.addView(textHandler_Mobile);
-            layoutClaimHandler.addView(textHandler_Tele);
-            layoutClaimHandler.addView(textHandler_Email);
-
-            // Inserted at child index 1, which places the block directly after the first view of
-            // the inflated layout rather than at the end.
-            mRootView.addView(layoutClaimHandler, 1);
-        }
-
-        // Both are closed whether or not a row was found.
-        cursorClaimHandler.close();
-        dbConnector.close();
+        // Lines are added in display order; a blank value leaves its line out.
+        addHandlerLine(layoutClaimHandler, context, "Claim Handler: ", handlerName, 0);
+        addHandlerLine(layoutClaimHandler, context, "Mobile: ", handlerMobile, Linkify.PHONE_NUMBERS);
+        addHandlerLine(layoutClaimHandler, context, "Telephone: ", handlerTele, Linkify.PHONE_NUMBERS);
+        addHandlerLine(layoutClaimHandler, context, "Email: ", handlerEmail, Linkify.EMAIL_ADDRESSES);
+
+        // When no detail could be shown, the block says so rather than leaving the message above
+        // pointing at nothing.
+        if (layoutClaimHandler.getChildCount() == 0) {
+            layoutClaimHandler.addView(createHandlerTextView(context, HANDLER_UNAVAILABLE_TEXT, 0));
+        }
+
+        // Inserted at child index 1, which places the block directly after the first view of
+        // the inflated layout rather than at the end.
+        mRootView.addView(layoutClaimHandler, 1);
+    }
+
+    /**
+     * Reads one column of the cursor's current row as trimmed text. A column the query does not
+     * return, a null value and a value of only whitespace all give null, so the caller can leave
+     * that line out.
+     */
+    private String readHandlerColumn(Cursor cursor, String columnName){
+
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Adds one labelled line to the handler block when it has a value; a null value adds nothing.
+     */
+    private void addHandlerLine(LinearLayout layout, Context context, String label, String value, int autoLinkMask){
+
+        if (value == null) {
+            return;
+        }
+
+        layout.addView(createHandlerTextView(context, label + value, autoLinkMask));
+    }
+
+    /**
+     * Builds a wrap-content, centred line in the theme's light colours, small font and element
+     * padding, so each line is only as wide as its own text. The auto-link mask is applied before
+     * the text, because the mask only takes effect when text is set; a mask of 0 links nothing.
+     */
+    private TextView createHandlerTextView(Context context, String text, int autoLinkMask){
+
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(mThemePack.mThemeColourLight);
+        textView.setTextColor(mThemePack.mTextColourLight);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
+        textView.setTypeface(mThemePack.mTypeFace);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(mThemePack.mElementPadding,mThemePack.mElementPadding,mThemePack.mElementPadding,mThemePack.mElementPadding);
+        textView.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setAutoLinkMask(autoLinkMask);
+        textView.setText(text);
+
+        return textView;
     }
 
     /**
